A power unit usually has many outlets, and operators often need to switch or cycle several of them on the same unit at once, for example when a whole rack is taken down. Today the component only accepts a single outlet per call, so a client has to repeat the call for each outlet and gather the request identifiers itself. The component should accept a list of outlets for the turn-off, turn-on and cycle operations. It should start one request per outlet and return the request identifiers in the same order as the outlets. The single-outlet operations must keep working exactly as they do now.

Each public operation in this bean, turnOutletOff, turnOutletOn and cycleOutlet, takes one power unit identifier and one outlet string. It builds a DERequestParameters holding PowerUnitID and Outlet, and for a cycle also DelayBetweenOffOn. It then hands the parameters to createDeploymentRequest with the matching request type id and returns the single Integer it gets back. Any exception inside the try is passed to logAndRethrow with the class logger. The bean is a session bean, so every outlet a client wants to touch costs one call through the container. The client also has to collect the identifiers itself. Nothing in the bean lets the caller say "these outlets on this unit".

I want batch variants of all three operations: turnOutletsOff and turnOutletsOn taking an int and a String array, and cycleOutlets also taking the delay. Each returns an Integer array with one request id per outlet, in outlet order. I keep the existing single-outlet methods and their signatures untouched. Callers that pass one outlet today get the same request type, the same parameters and the same return value as before.

One obvious way is to loop in the new methods and call the existing single-outlet methods. I am not doing that. Each of those methods has its own catch with logAndRethrow, and the batch method needs a catch of its own because of the checked exceptions. A failing outlet would then be logged twice, and the exception would be wrapped or rethrown twice. Instead I add a private helper, createOutletRequests. It takes the unit id, the outlet array, the request type id, a flag saying whether a delay goes in, and the delay itself. It builds fresh parameters per outlet and calls createDeploymentRequest. It declares throws Exception and does no catching. The three public batch methods each wrap one call to it in the same try/catch shape the file already uses, including the "to please the compiler" null return.

I pass the delay as a boolean flag plus a plain int rather than a nullable Integer. The existing code only ever calls params.put with an int or a String. The file reads like pre-autoboxing EJB code, so I also avoid generics and the enhanced for loop and use an indexed loop over the array. The delay goes through exactly as cycleOutlet passes it today: no range or unit check. This keeps the behaviour of the two paths identical.

Each outlet gets its own DERequestParameters instance. Reusing one instance across iterations and overwriting the Outlet key would be risky. createDeploymentRequest may keep a reference to the parameters or persist them lazily, so a shared instance could leave every request pointing at the last outlet.

Now the comments. The constant block says each public method uses exactly one request type id, and that stays true for the new methods. It also says only cycleOutlet adds the delay key. After this change the helper adds it too, on behalf of cycleOutlets, so I reword that line to say only the cycle requests add it.

Edge cases. An empty outlet array gives a zero-length Integer array and creates no request. A null array fails on outlets.length inside the try, so it goes through logAndRethrow like any other failure in this bean. A null element is put into the parameters as-is, just as a null outlet is today. Partial failure matters most. If the third of five outlets fails, the first two requests have already been created, and the exception propagates without their identifiers. Whether those two are rolled back depends on the transaction attribute of the bean, which is probably set in the deployment descriptor. I document in the javadoc that the requests are created one after another and that a failure stops the batch.

As an example, take turnOutletsOff(12, {"A1", "A2"}). Today a client makes two remote calls, turnOutletOff(12, "A1") and turnOutletOff(12, "A2"). Each creates a request of type 1551000001 with PowerUnitID 12 and the given Outlet, and the client gets two separate Integers. With the new method, one call creates the same two requests with the same parameters, in that order, and returns an array whose element 0 is the A1 request id and element 1 the A2 id. Similarly, cycleOutlets(7, {"3"}, 10) creates exactly the request cycleOutlet(7, "3", 10) creates today: type 9550004 with PowerUnitID 7, Outlet "3" and DelayBetweenOffOn 10. The only difference is that the id comes back wrapped in a one-element array.

Outside this class, the new methods probably also need to be declared on the bean's component interface before remote clients can reach them. That still has to be checked. The bean class compiles either way, since nothing here implements a Java interface that lists the business methods.

A test should pin down a few things. Each batch method creates exactly one request per outlet, with the right request type id. The returned array keeps outlet order. Only cycleOutlets puts the delay key, and it has the given value. An empty array creates nothing and returns an empty array. A failure in the middle reaches logAndRethrow once, not twice.

@@ -31,7 +31,8 @@
 	private static final String	CYCLE_OUTLET_REQUEST_TYPE_ID	= "9550004";
 
 	/**
-	 * Keys of the request parameters. Only cycleOutlet adds the delay key.
+	 * Keys of the request parameters. Only the cycle requests (cycleOutlet and cycleOutlets)
+	 * add the delay key.
 	 */
 	private static final String	POWER_UNIT_ID_PARAM_NAME	= "PowerUnitID";
 	private static final String	OUTLET_PARAM_NAME			= "Outlet";
@@ -73,6 +74,28 @@
 
 
 	/**
+	 * Starts one power unit outlet turn-off request for each of the given outlets.
+	 * The requests are created one after another; a failure stops the remaining ones.
+	 * 
+	 * @param powerUnitId the database identifier of the power unit
+	 * @param outlets identifiers of the outlets
+	 * @return database identifiers of the requests, in the order of the outlets
+	 * @throws EJBException
+	 * @throws DcmInteractionException
+	 */
+	public Integer[] turnOutletsOff(int powerUnitId, String[] outlets) throws EJBException, DcmInteractionException {
+
+		try {
+			return createOutletRequests(powerUnitId, outlets, TURN_OUTLET_OFF_REQUEST_TYPE_ID, false, 0);
+		}
+		catch (Exception ex) {
+			logAndRethrow(ex, log);
+			return null;			// to please the compiler
+		}
+	}
+
+
+	/**
 	 * Starts a power unit outlet turn-on request.
 	 * 
 	 * @param powerUnitId the database identifier of the power unit
@@ -94,6 +117,28 @@
 		    // Call the DE to create the request
 		    //
 			return createDeploymentRequest(powerUnitId, TURN_OUTLET_ON_REQUEST_TYPE_ID, params);
+		}
+		catch (Exception ex) {
+			logAndRethrow(ex, log);
+			return null;			// to please the compiler
+		}
+	}
+
+
+	/**
+	 * Starts one power unit outlet turn-on request for each of the given outlets.
+	 * The requests are created one after another; a failure stops the remaining ones.
+	 * 
+	 * @param powerUnitId the database identifier of the power unit
+	 * @param outlets identifiers of the outlets
+	 * @return database identifiers of the requests, in the order of the outlets
+	 * @throws EJBException
+	 * @throws DcmInteractionException
+	 */
+	public Integer[] turnOutletsOn(int powerUnitId, String[] outlets) throws EJBException, DcmInteractionException {
+
+		try {
+			return createOutletRequests(powerUnitId, outlets, TURN_OUTLET_ON_REQUEST_TYPE_ID, false, 0);
 		}
 		catch (Exception ex) {
 			logAndRethrow(ex, log);
@@ -134,4 +179,48 @@
 		}
 	}
 
+
+	/**
+	 * Starts one power unit outlet cycle request for each of the given outlets, all with the
+	 * same delay. The requests are created one after another; a failure stops the remaining ones.
+	 * 
+	 * @param powerUnitId the database identifier of the power unit
+	 * @param outlets identifiers of the outlets
+	 * @param delay delay between turn-off and turn-on of each outlet
+	 * @return database identifiers of the requests, in the order of the outlets
+	 * @throws EJBException
+	 * @throws DcmInteractionException
+	 */
+	public Integer[] cycleOutlets(int powerUnitId, String[] outlets, int delay) throws EJBException, DcmInteractionException {
+
+		try {
+			return createOutletRequests(powerUnitId, outlets, CYCLE_OUTLET_REQUEST_TYPE_ID, true, delay);
+		}
+		catch (Exception ex) {
+			logAndRethrow(ex, log);
+			return null;			// to please the compiler
+		}
+	}
+
+
+	/**
+	 * Creates one deployment request per outlet of the same power unit, with the same
+	 * parameters the single-outlet methods use. Exceptions are left to the caller.
+	 */
+	private Integer[] createOutletRequests(int powerUnitId, String[] outlets, String requestTypeId,
+										   boolean withDelay, int delay) throws Exception {
+
+		Integer[] requestIds = new Integer[outlets.length];
+		for (int i = 0; i < outlets.length; i++) {
+			DERequestParameters params = new DERequestParameters(this);
+			params.put(POWER_UNIT_ID_PARAM_NAME, powerUnitId);
+			params.put(OUTLET_PARAM_NAME, outlets[i]);
+			if (withDelay) {
+				params.put(DELAY_PARAM_NAME, delay);
+			}
+			requestIds[i] = createDeploymentRequest(powerUnitId, requestTypeId, params);
+		}
+		return requestIds;
+	}
+
 }
